The banner interval gate misbehaves in two cases, and callers cannot ask about it. If the device clock is set back behind the last recorded pause, banners stay blocked until the clock catches up, which can take hours or days. If the configured interval is extremely large, the arithmetic wraps and the gate opens at once. Both should be fixed: a clock change should cost at most one interval from when the app notices it, and a huge interval should keep the gate shut. Callers also need a way to read how many milliseconds remain. Ordinary intervals, overrides and log texts should stay as they are.

The gate is one comparison: checkInterval takes System.currentTimeMillis(), works out intervalMillis, and refuses while now is smaller than BannerAdBase.lastPauseTime plus intervalMillis. For a sane clock and a sane config that is right. With a config of 30 and a pause 10000 ms ago, the interval is 30000 ms, the call returns false, and 20 seconds are logged as left. That result has to survive whatever I do here.

The first weakness is that the comparison trusts the wall clock to move forward only. Suppose lastPauseTime is 1000000, the interval is 30000, and the user sets the clock back so that now is 400000. The sum is 1030000, so the gate refuses for another 630000 ms, not 30000. Set the clock back a day and banners are gone for a day. The present comment on the override even concedes part of this: an override of 0 passes only when lastPauseTime is not later than now.

The second weakness is arithmetic. The config value is parsed as a long and multiplied by MILLIS_PER_SECOND without a bound. A config of 10000000000000000 seconds, which someone could well write to mean "practically never", gives a product that wraps to -8446744073709551616. The sum with the pause time is then far below now, so the gate passes immediately, the opposite of what the value says. A slightly smaller number survives the multiplication and wraps in the addition instead, so fixing the multiplication alone is not enough.

The third gap is that the remaining time exists only inside a log message. A caller who wants to know when to ask again has nothing to call except checkInterval, which gives a bare yes or no, writes log lines and overwrites the shared intervalMillis field. It also puts the config value into that field first and the override on top a moment later, so another thread reading it could catch the wrong one in between.

All three come from the same few lines, so I want to split them into small steps: resolve the interval, determine the pause to count from, compute what remains. checkInterval and a new public getRemainingIntervalMillis can then share those steps, so the two cannot drift apart. Copying the formula into a second method would be shorter, but it would copy both faults with it.

For the arithmetic I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. I also compare elapsed time with the interval rather than adding the interval to a timestamp. Elapsed time is never negative once the pause is anchored at or before now, so subtracting it from even the largest interval stays in range. For ordinary numbers, "elapsed is at least the interval" is the same condition as before, including the exact boundary: at precisely 30000 ms elapsed the gate passes, as it does today.

The clock case needs more thought. A monotonic clock such as Android's elapsedRealtime would be the textbook answer, but lastPauseTime belongs to BannerAdBase and is compared with wall time here, so other code probably fills it from the wall clock. Mixing the two would be wrong, and converting every writer goes beyond this class. Simply opening the gate whenever the pause lies in the future is tempting too, but then moving the clock becomes a way to get banners back to back until a fresh pause is recorded.

So I keep a small anchor beside the pause. anchorPause remembers which lastPauseTime it last saw and the moment to count from. When a new pause value appears, or when now falls behind the anchor, the anchor becomes the smaller of the pause and now. In the example above, the first look at 400000 puts the anchor at 400000. At 410000 there are 20000 ms left, and at 430000 the gate passes. I prefer this to writing a corrected value back into BannerAdBase.lastPauseTime, because that field is not this class's to rewrite.

Remembering the pause value matters for a less obvious reason. If I looked only at whether the pause is currently in the future, the gate would open after 30000 ms but shut again when the clock finally reached 1000000, because the old pause would suddenly look fresh. Since the anchor is tied to that particular pause value, it stays at 400000 until a different pause is recorded or the clock moves back once more.

The wait counts from the moment the change is noticed, so I want it noticed early. People change the clock in system settings, which means leaving the app, so onResume and onResumeDelayed are the natural places to refresh the anchor. AdBridge goes through onResumeDelayed, so covering only onResume would probably miss the usual path. Without those calls everything would still work, but the interval would start at the first check afterwards.

Threads deserve some care now that a query may be polled from outside the UI thread. The override is applied on the UI thread, so givenIntervalMillis becomes volatile, and it is copied to a local before it is tested and returned. The two anchor values must change together, so anchorPause is synchronized on the class. checkInterval now writes intervalMillis once, with the final value, and the query does not write it at all. Whether natDeClone tolerates calls from other threads still has to be checked before anyone polls from one.

Some behaviour I leave alone on purpose. A config that fails to parse still means one second and still logs its error, and the config is still read even when an override will win. A negative config keeps the gate open, and the remaining time then reads 0 rather than a negative number. An override of 0 now always passes, which is the only sensible meaning of no interval. The log texts keep their pieces and integer division, so 1999 ms left still shows as 1 second.

One assumption is worth confirming: that nothing sets lastPauseTime ahead of the clock deliberately to hold banners back for longer. The name suggests a plain record of when a pause happened, so that is probably not the case. If it were, such a value would now count from the present moment and the hold would shrink to one interval.

Tests should pin the ordinary case at 10000 ms, at one millisecond short of 30000 and at exactly 30000, with the query and the check agreeing each time. They should then put lastPauseTime ahead of the clock and assert that the remaining time does not exceed the interval, that it shrinks on later calls, and that an override of 0 passes at once. A huge config must give false and a positive remainder. Finally, calling the query must leave intervalMillis untouched.

@@ -2,13 +2,17 @@
  * Decides when the banner modules held in bandEvent.modules get shown. init shows the active ones.
  * load checks expiry and suspension, then posts a ShowNextTask to the UI thread. onResumeDelayed
  * posts a ScheduleShowTask one second later. The static fields valid, intervalMillis and
- * givenIntervalMillis are shared with those tasks. checkInterval compares the time since
- * BannerAdBase.lastPauseTime with an interval in seconds from config, which setIntervalSeconds can
- * override through IntervalTask.
+ * givenIntervalMillis are shared with those tasks. checkInterval compares the time since the last
+ * pause with an interval in seconds from config, which setIntervalSeconds can override through
+ * IntervalTask. getRemainingIntervalMillis tells from the same figures how long is left. The last
+ * pause is BannerAdBase.lastPauseTime, unless the device clock has been set back behind it; then
+ * anchorPause counts from the moment that was noticed.
  */
 package sybeLia.ordiIn.checkedInheritance.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 
 import sybeLia.ordiIn.buildinfo.StringCipher;
@@ -32,7 +36,15 @@
     public static boolean initialized = false;
     private static final long MILLIS_PER_SECOND = 1000L;
     static long intervalMillis = 0L;
-    static long givenIntervalMillis = -1L; // set by setIntervalSeconds; below 0: the config's interval holds
+    // Set by setIntervalSeconds; below 0: the config's interval holds. It is volatile because it is
+    // written on the UI thread, while getRemainingIntervalMillis may be called from another one.
+    static volatile long givenIntervalMillis = -1L;
+    /**
+     * The value of BannerAdBase.lastPauseTime that anchorMillis was taken from, and the moment the
+     * interval is counted from. Both are used only inside anchorPause, which keeps them in step.
+     */
+    private static long anchoredPauseTime = 0L;
+    private static long anchorMillis = 0L;
 
     public void init(Activity activity) {
         try {
@@ -68,6 +80,9 @@
 
     public void onDestroy() { AppLogger.logInfo(TAG, StringCipher.encrypt("")); }
     public void onResume() {
+        // The clock may have been changed while the app was away. Noticing it here starts the
+        // interval now instead of at the next check.
+        anchorPause(System.currentTimeMillis());
         AppLogger.logInfo(TAG, StringCipher.encrypt(""));
         for (BannerAdBase banner : bandEvent.modules.values()) {
             banner.onResumeAbs();
@@ -75,6 +90,8 @@
     }
     public void onResumeDelayed(Activity activity) {
         AppLogger.logInfo(TAG, StringCipher.encrypt(""));
+        // As in onResume, a clock that was set back is noticed before anything is scheduled.
+        anchorPause(System.currentTimeMillis());
         // The ScheduleShowTask runs on the UI thread after MILLIS_PER_SECOND, that is 1000 ms,
         // using the activity passed here.
         bandEvent.runOnUiDelayed(new ScheduleShowTask(this, activity), MILLIS_PER_SECOND);
@@ -82,32 +99,72 @@
     public void onPause() { AppLogger.logInfo(TAG, StringCipher.encrypt("")); }
     public void onClose() { AppLogger.logInfo(TAG, StringCipher.encrypt("")); }
 
+    /**
+     * Milliseconds until checkInterval lets the next banner through, or 0 when it already does.
+     * Unlike checkInterval, this logs no verdict and leaves intervalMillis alone.
+     */
+    public static long getRemainingIntervalMillis() {
+        long now = System.currentTimeMillis();
+        return remainingMillis(now - anchorPause(now), resolveIntervalMillis());
+    }
+
+    // elapsed is never negative, so the subtraction cannot overflow even for the largest interval.
+    private static long remainingMillis(long elapsed, long interval) {
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    // The interval in force, in milliseconds: the override if there is one, else the config's.
+    private static long resolveIntervalMillis() {
+        // The config interval is read again on every call. If the value fails to parse, one second
+        // is used. For example, a config of 30 gives 30000 ms.
+        long resolved;
+        try {
+            long interval = Long.parseLong(sequentialGene.natDeClone(StringCipher.encrypt("")));
+            // toMillis stops at Long.MAX_VALUE, so a huge config value keeps the gate shut instead
+            // of wrapping to a negative interval.
+            resolved = TimeUnit.SECONDS.toMillis(interval);
+        } catch (Exception e) {
+            resolved = MILLIS_PER_SECOND;
+            AppLogger.logError(StringCipher.encrypt(""), e.getMessage());
+        }
+        // Any non-negative override replaces even a parsed config value. With 0, the check always
+        // passes. The field is read once, because the UI thread may change it meanwhile.
+        long given = givenIntervalMillis;
+        return given >= 0 ? given : resolved;
+    }
+
     // True once the configured interval (or the one given to setIntervalSeconds) has passed since the last recorded pause.
     public static boolean checkInterval() {
-        // The config interval is read again on every call. If the value fails to parse, one second
-        // is used. For example, a config of 30 gives 30000 ms; with lastPauseTime 10000 ms ago,
-        // 10000 < 30000 holds, so the call returns false and logs 20 seconds left.
+        // For example, with an interval of 30000 ms and a pause 10000 ms ago, 20000 ms remain, so
+        // the call returns false and logs 20 seconds left.
         long now = System.currentTimeMillis();
-        try {
-            long interval = Long.parseLong(sequentialGene.natDeClone(StringCipher.encrypt("")));
-            intervalMillis = interval * MILLIS_PER_SECOND;
-        } catch (Exception e) {
-            intervalMillis = MILLIS_PER_SECOND;
-            AppLogger.logError(StringCipher.encrypt(""), e.getMessage());
-        }
-        // Any non-negative override replaces even a parsed config value. With 0, the check passes
-        // whenever lastPauseTime is not later than now.
-        if (givenIntervalMillis >= 0) {
-            intervalMillis = givenIntervalMillis;
-        }
-        if (now < BannerAdBase.lastPauseTime + intervalMillis) {
+        long elapsed = now - anchorPause(now);
+        intervalMillis = resolveIntervalMillis();
+        long remaining = remainingMillis(elapsed, intervalMillis);
+        if (remaining > 0) {
             AppLogger.logError(TAG, String.format(StringCipher.encrypt(""), intervalMillis));
             // The logged seconds use integer division, so 1999 ms left is logged as 1 second.
-            AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + (intervalMillis / MILLIS_PER_SECOND) + StringCipher.encrypt("") + ((BannerAdBase.lastPauseTime + intervalMillis - now) / MILLIS_PER_SECOND) + StringCipher.encrypt(""));
+            AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + (intervalMillis / MILLIS_PER_SECOND) + StringCipher.encrypt("") + (remaining / MILLIS_PER_SECOND) + StringCipher.encrypt(""));
             return false;
         }
-        AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + (intervalMillis / MILLIS_PER_SECOND) + StringCipher.encrypt("") + ((now - BannerAdBase.lastPauseTime - intervalMillis) / MILLIS_PER_SECOND) + StringCipher.encrypt(""));
+        AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + (intervalMillis / MILLIS_PER_SECOND) + StringCipher.encrypt("") + ((elapsed - intervalMillis) / MILLIS_PER_SECOND) + StringCipher.encrypt(""));
         return true;
+    }
+
+    /**
+     * Returns the moment the interval is counted from, which is never later than now. Normally that
+     * is BannerAdBase.lastPauseTime. If the clock has been set back behind it, it is the time of
+     * the first call that noticed, so the wait is at most one interval from there.
+     */
+    private static synchronized long anchorPause(long now) {
+        long paused = BannerAdBase.lastPauseTime;
+        // The anchor stays tied to the pause it was taken from. Otherwise the old pause would count
+        // as a fresh one, and shut the gate again, once the clock caught up with it.
+        if (paused != anchoredPauseTime || now < anchorMillis) {
+            anchoredPauseTime = paused;
+            anchorMillis = Math.min(paused, now);
+        }
+        return anchorMillis;
     }
 
     public void load(boolean isBanner) {
@@ -150,8 +207,8 @@
 
     public void setIntervalSeconds(int seconds) {
         AppLogger.logInfo(TAG, StringCipher.encrypt("") + seconds);
-        // The override is applied on the UI thread, so checkInterval calls made before the posted
-        // task runs still use the config interval.
+        // The override is applied on the UI thread, so checkInterval and getRemainingIntervalMillis
+        // calls made before the posted task runs still use the interval that held until then.
         bandEvent.runOnUi(new IntervalTask(this, seconds));
     }
 }
